The encrypted store can only give values back as text. `getString` always turns the decrypted bytes into a `String` using the store's charset, so a caller that keeps binary data in it has no clean way to get it back. Such data might be a token, a digest or a serialized blob. Re-encoding the returned string is lossy for bytes that are not valid text in that charset. I want a public way to read the decrypted bytes of a stored value as they are. It should follow the same rules as `getString` for missing keys, a store without key material, a missing secret key and decryption failures. `getString` itself must behave exactly as it does today.

Today `getString` does two jobs in one block. Inside the `synchronized (lock)` section it reads the stored Base64 text with `readRaw`, returns the default when nothing is stored, and passes the decoded payload to `decryptPayload`. It then wraps the resulting bytes in `new String(...)` with the store's charset name, caches that string and returns it. The decrypted bytes never leave that one expression, so the class can only hand out text.

That matters for any value that is not text. If a caller stores a key, a hash or some other binary blob, the only way back is to take the string from `getString` and encode it again. That is not a faithful round trip. If the charset cannot represent some byte sequences, decoding replaces them, and re-encoding gives different bytes. The caller gets corrupted data and nothing tells it so. The store already has everything needed to return the plain bytes; it just does not expose them.

I want a public `getDecryptedBytes(String key, byte[] defaultValue)` that mirrors the contract of `getString` but skips the charset conversion. I give it a distinct name instead of something like `getBytes`. The store extends `StringStore`, whose full set of methods I would have to check, and a name that clearly belongs to this class cannot collide with an inherited method or change what existing callers get.

To avoid copying the read-and-decrypt steps, I pull them into a private helper, `decryptStored(String key)`, placed right after `readRaw`. It reads the raw value and returns null when nothing is stored. Otherwise it returns `decryptPayload(secretKey, Base64Codec.decode(encrypted))` and lets `GeneralSecurityException` propagate. Both public readers use it. The null return stands for "missing" and the exception stands for "present but undecryptable", which are exactly the two outcomes `getString` already tells apart.

The charset expression that `getString` passes to `new String(...)` moves into a private static `textCharset()`. The byte reader needs the same charset in one case, and one shared source keeps the two readers from ever drifting apart. The expression moves as it is; only its location changes.

The two error paths in `getString` each have an inline `Log.e` call. One fires when `secretKey` is null and one in the catch for decryption failures. The new method needs the same two reports, so I move each call unchanged into a private static helper, `logMissingKey()` and `logDecryptFailure()`, just above `toString`. Both readers then log the same tag and message for the same situation, and `getString` keeps emitting exactly what it emits now.

The rewritten body of `getString` keeps its order. The `!ready` branch is untouched, the null-key check now calls `logMissingKey()` and returns the default, and the cache lookup under `lock` comes first. The `try` then calls `decryptStored`, returns the default on null, and converts, caches and returns the string. The catch still covers `GeneralSecurityException | UnsupportedEncodingException` and still returns the default. `readRaw` is still called inside the lock, because `decryptStored` runs within it.

One detail needs care. Before, the null check on the raw value sat outside the `try`. Now it sits inside, as a null check on the helper's result. That changes no outcome: a null raw value still leads to the default with no logging. `Base64Codec.decode` was already inside the `try` and still is, so its exceptions are handled exactly as before.

For the new method, the `!ready` case needs a decision. When key material is missing, `getString` returns the raw stored value, because in that mode values are plain text. The byte reader does the matching thing and returns that raw value encoded with `textCharset()`. The two readers then agree on what the store holds. If the charset is unsupported, `getBytes` throws `UnsupportedEncodingException` and the method returns the default. I don't log there, because nothing was being decrypted. When `secretKey` is null the method logs through `logMissingKey()` and returns the default, like `getString`. A decryption failure logs through `logDecryptFailure()` and returns the default.

I deliberately keep the new method away from the string `cache`. The cache holds the already-converted `String`, so turning a cached entry back into bytes would bring back the very lossy round trip this method exists to avoid. Decrypting each time is correct. Each call to `decryptPayload` creates its own `Cipher` and only reads the shared `SecretKey`, so the byte path does not need `lock`. The array returned is the fresh one from `doFinal`, so callers can change it freely. The default array is handed back as given, as `getString` does with its default string.

Concretely, suppose a store with key material holds nothing under "missing". Today `getString("missing", "d")` finds `readRaw` returning null and returns "d". After the change `decryptStored` returns null and `getString` still returns "d". `getDecryptedBytes("missing", null)` returns null. For a key "k" whose payload decrypts to the bytes of "v", `getString("k", "d")` returns "v" both before and after. The program's tests depend on exactly these two results, and the new lines keep them. `getDecryptedBytes("k", null)` returns the decrypted bytes directly, here the encoding of "v".

The difference shows up with a payload that decrypts to bytes which are not valid text in the charset. `getString` still returns a string with replacement characters, as today. `getDecryptedBytes` returns the original bytes unchanged, which is the point of the feature.

I leave `decryptPayload` alone. It stays public and static with the same signature and the same handling of the leading byte and IV, because other code may rely on it and the stored format must not change. `toString` and the constructor are also unchanged. The only change a caller can notice is the new public method; every existing result, default and log stays as it is.

A test should check that `getDecryptedBytes` returns the default for a missing key and the exact decrypted bytes for a present one, including bytes that are not valid text. In a store built without key material it should return the raw value's bytes. It should also check that `getString` still returns the same values and defaults, and that a value read as bytes first and as text afterwards is still decoded and cached as before.

@@ -79,6 +79,24 @@
         return super.getString(key, null);
     }
 
+    /**
+     * Reads the value stored under the given key and decrypts it.
+     * Returns null when nothing is stored under the key.
+     */
+    private byte[] decryptStored(String key) throws GeneralSecurityException {
+        String encrypted = readRaw(key);
+        if (encrypted == null) {
+            return null;
+        }
+        return decryptPayload(secretKey, Base64Codec.decode(encrypted));
+    }
+
+    private static String textCharset() {
+        return StringDecoder._se_v1(
+                ""
+        ).intern();
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         if (!ready) {
@@ -90,14 +108,7 @@
         }
 
         if (secretKey == null) {
-            Log.e(
-                    StringDecoder._se_v1(
-                            ""
-                    ).intern(),
-                    StringDecoder._se_v1(
-                            ""
-                    ).intern()
-            );
+            logMissingKey();
             return defaultValue;
         }
 
@@ -107,31 +118,55 @@
                 return cached;
             }
 
-            String encrypted = readRaw(key);
-            if (encrypted == null) {
-                return defaultValue;
-            }
-
             try {
-                String decrypted = new String(
-                        decryptPayload(secretKey, Base64Codec.decode(encrypted)),
-                        StringDecoder._se_v1(
-                                ""
-                        ).intern()
-                );
+                byte[] plain = decryptStored(key);
+                if (plain == null) {
+                    return defaultValue;
+                }
+
+                String decrypted = new String(plain, textCharset());
                 cache.put(key, decrypted);
                 return decrypted;
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                Log.e(
-                        StringDecoder._se_v1(
-                                ""
-                        ).intern(),
-                        StringDecoder._se_v1(
-                                ""
-                        ).intern()
-                );
-                return defaultValue;
-            }
+                logDecryptFailure();
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the decrypted bytes stored under the given key, without
+     * converting them to text. Without key material the stored value is
+     * plain text and is returned encoded in the same charset getString uses.
+     * The string cache is not consulted, so binary values come back exactly.
+     */
+    public byte[] getDecryptedBytes(String key, byte[] defaultValue) {
+        if (!ready) {
+            String result = readRaw(key);
+            if (result == null) {
+                return defaultValue;
+            }
+            try {
+                return result.getBytes(textCharset());
+            } catch (UnsupportedEncodingException e) {
+                return defaultValue;
+            }
+        }
+
+        if (secretKey == null) {
+            logMissingKey();
+            return defaultValue;
+        }
+
+        try {
+            byte[] plain = decryptStored(key);
+            if (plain == null) {
+                return defaultValue;
+            }
+            return plain;
+        } catch (GeneralSecurityException e) {
+            logDecryptFailure();
+            return defaultValue;
         }
     }
 
@@ -165,6 +200,28 @@
                 payload,
                 iv.length + 1,
                 payload.length - iv.length - 1
+        );
+    }
+
+    private static void logMissingKey() {
+        Log.e(
+                StringDecoder._se_v1(
+                        ""
+                ).intern(),
+                StringDecoder._se_v1(
+                        ""
+                ).intern()
+        );
+    }
+
+    private static void logDecryptFailure() {
+        Log.e(
+                StringDecoder._se_v1(
+                        ""
+                ).intern(),
+                StringDecoder._se_v1(
+                        ""
+                ).intern()
         );
     }
 
